The card recharge interface offers only single remote calls. A screen showing payment methods beside the amount-coupon count has to join two results itself. After issuing a coupon or terminating a payment method, each caller must also re-read the affected list, and a careless chain reports a failed re-read as if the issuance or termination had failed, inviting a repeat. We want the interface to offer these three combinations directly. Once the first step has succeeded, its response must always reach the subscriber, with any re-read failure reported beside it. Existing operations and their implementers must keep working unchanged.

The interface today is a flat set of declarations. reqCpnIssu takes a CRCouponIssuanceRequest and yields a CRCouponIssuanceResponse, rprnPymMnsInfo does the same for terminating a payment method, and getPaymentMethodList yields a CRPaymentMethodModel. The opening comment says outright that the interface fixes no call order. That is fair for independent lookups, but it leaves callers to work out what has to be read again after a call that changes something.

Issuance and termination are the two places where this matters most. Once a coupon is issued, a coupon list fetched earlier is probably out of date, and once a payment method is terminated, the same goes for the method list. The natural thing for a caller to write is a flatMap from the first call into the second, and that has a trap: the chain has one error channel, so a failure of the second call looks exactly like a failure of the first.

Take an issuance that succeeds with response A, followed by a coupon read that fails with an IOException E. With only the present declarations, a plain flatMap gives the subscriber onError(E), and A is lost. A screen that offers a retry on error then sends the issuance again although it has already gone through. With the new operation the subscriber gets onSuccess with CRReloaded(A, null, E), so it can confirm the issuance and retry only the read.

The opposite case has to stay an ordinary error. If the issuance itself fails with X, the flatMap body never runs, no coupon read starts, and the subscriber gets onError(X), just as it does from reqCpnIssu alone. That is why onErrorReturn sits inside the flatMap, on the read, and not at the end of the chain. Placed at the end it would also catch X, at a point where there is no response to put in the result.

I want the re-read to start only after the first call succeeds, and that includes the method call that builds its Single. An implementation could start work when the method is called rather than on subscription, and passing a ready-made Single would then risk reading the list before the change. So the shared helper takes a function and wraps it in Single.defer. This also covers an implementation that throws while building the Single: defer turns the exception into an error on the read, and it ends up in reloadError instead of hiding the first response.

The payment overview is a different shape. Its two reads do not depend on each other and neither changes anything, so Single.zip fits: payment methods M and count C come out as CRPaymentOverview(M, C). If either read fails, the whole overview fails, which suits an initial load where repeating both calls does no harm. I spell out the type arguments on BiFunction so that the lambda does not lean on inference across the zip overloads. One known property of zip remains: when both sources fail at nearly the same moment on different threads, the second error goes to the RxJava plugin handler, as it would in any zip a caller writes by hand.

I put these operations in the interface with bodies, rather than adding three abstract methods. Abstract ones would break every existing implementer, and each would then have to repeat the same careful error handling. With bodies, a Kotlin implementer inherits them as they are, and can still override one if the server later offers a combined call. A Java implementer, if there is one, may have to supply the methods depending on the compiler's default-method setting, so that still has to be checked. Extension functions alone would avoid that question, but they would rule out overriding.

None of the combined operations picks a scheduler. ReservationViewModel already applies subscribeOn(Schedulers.io()) to getTermsCodeList itself, so threading is the caller's decision in this program, and a hidden scheduler here would take that away. The consequence is that if the underlying calls block, the two overview reads run one after the other on the caller's thread. That costs some time but not correctness, and I prefer it to a surprise thread switch.

For the results I use small data classes instead of Pair. CRReloaded carries response, reloaded and reloadError, and its comment states that exactly one of the last two is set, which holds because the helper is the only code here that builds it and fills one or the other. It is generic because issuance and termination need the same guarantee for different payloads, and one helper keeps the two from drifting apart. CRPaymentOverview just names its two parts.

One thing I deliberately leave to the subscriber is reading the response itself. The server may answer an issuance with a body that says it was refused, and nothing in these declarations tells me which field would say so. In that case the list is still re-read, the refusal arrives untouched in response, and the extra read is harmless. Similarly, issuing a coupon may alter the amount-coupon count, and a screen that shows it can ask for the overview again; I do not fold that into the issuance result, because a second optional read would need a second error slot.

One comment stops being true and another stops being complete, and both have to follow. The opening one says that every operation takes an optional request entity and that no call order is fixed, while the issuance combination takes two requests and two operations now do fix an order. The comment on the interface says every result is a success value or an error, which is still so, but a subscriber now has to know that a success may carry a failed read, so it needs to say where to look.

A test can use a hand-written fake of the interface whose members return Single.just or Single.error and record the order of calls. It should pin down that a failing issuance or termination passes its error through and never triggers the read, that a failing read gives a success with the response and reloadError set and reloaded null, and that a successful read gives the reverse. It should also make the read method throw directly, to hold the defer in place, and check that the overview delivers both values and fails when either read fails.

@@ -2,12 +2,15 @@
  * Declares the remote operations for a card recharge flow. Each takes an optional request entity
  * and returns an RxJava Single, which delivers one response or model, or an error. The calls cover
  * coupon checks and issuance, coupon and payment-method lookups, billing keys and payment password
- * status, bill creation, payment-method termination, and terms and popup content. The interface
- * holds no state and fixes no call order between its operations.
+ * status, bill creation, payment-method termination, and terms and popup content. Three further
+ * operations combine these calls: one reads the payment overview, and two re-read the affected
+ * list after a coupon issuance (which takes two request entities) or a termination. The interface
+ * holds no state, and only the two re-reading operations fix a call order.
  */
 package unnamed
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import kr.co.fenlera.tia.cr.data.entities.request.CRBillCreateRequest
 import kr.co.fenlera.tia.cr.data.entities.request.CRCouponIssuanceRequest
@@ -38,6 +41,11 @@
  * response types, so the caller chooses one by the entity it builds. billingKey and
  * naverPayAutoRegReserve take the same CRMemberNumberRequest. Every result arrives as a single
  * success value or an error, so subscribers must handle the error path as well as success.
+ *
+ * issueCouponAndReload and terminatePymMnsAndReload change something before they read. Once the
+ * first call has succeeded, a failed read is delivered inside CRReloaded and not as an error, so
+ * that subscribers do not repeat a change that is already made. The combined operations have
+ * bodies here and choose no scheduler; implementations may override them.
  */
 interface CardRechargeService {
     /**
@@ -49,6 +57,15 @@
      * 쿠폰 발급
      */
     fun reqCpnIssu(params: CRCouponIssuanceRequest): Single<CRCouponIssuanceResponse>
+
+    /**
+     * 쿠폰 발급 후 서비스별쿠폰 재조회
+     */
+    fun issueCouponAndReload(
+        params: CRCouponIssuanceRequest,
+        service: CRServiceRequest
+    ): Single<CRReloaded<CRCouponIssuanceResponse, CRCouponResponse>> =
+        reqCpnIssu(params).thenReload { inqrPsnCpnListBySvc(service) }
 
     /**
      * 금액권 쿠폰 개수 조회
@@ -64,6 +81,18 @@
      * 결제수단조회
      */
     fun getPaymentMethodList(): Single<CRPaymentMethodModel>
+
+    /**
+     * 결제수단 및 금액권 쿠폰 개수 동시 조회 (하나라도 실패하면 에러)
+     */
+    fun getPaymentOverview(): Single<CRPaymentOverview> =
+        Single.zip(
+            getPaymentMethodList(),
+            getMileageCouponCount(),
+            BiFunction<CRPaymentMethodModel, CRMlgAmtCpnCntModel, CRPaymentOverview> { methods, count ->
+                CRPaymentOverview(methods, count)
+            }
+        )
 
     /**
      * 빌링키 조회
@@ -91,6 +120,14 @@
     fun rprnPymMnsInfo(params: CRPymMnsInfoRequest): Single<CRPymMnsInfoResponse>
 
     /**
+     * 결제수단정보해지 후 결제수단 재조회
+     */
+    fun terminatePymMnsAndReload(
+        params: CRPymMnsInfoRequest
+    ): Single<CRReloaded<CRPymMnsInfoResponse, CRPaymentMethodModel>> =
+        rprnPymMnsInfo(params).thenReload { getPaymentMethodList() }
+
+    /**
      * 약관조회
      */
     fun getTermsCodeList(params: CRTermsCodeRequest): Single<CRTermsCodeModel>
@@ -105,3 +142,32 @@
      */
     fun naverPayAutoRegReserve(params: CRMemberNumberRequest): Single<CRNaverAutoKeyResponse>
 }
+
+/**
+ * The payment methods together with the amount-coupon count.
+ */
+data class CRPaymentOverview(
+    val paymentMethods: CRPaymentMethodModel,
+    val couponCount: CRMlgAmtCpnCntModel
+)
+
+/**
+ * The response of a call that succeeded, with the outcome of the read that followed it. Exactly
+ * one of reloaded and reloadError is set.
+ */
+data class CRReloaded<R : Any, T : Any>(
+    val response: R,
+    val reloaded: T?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Runs reload only after this Single succeeds, and keeps the response even if reload fails.
+ */
+private fun <R : Any, T : Any> Single<R>.thenReload(
+    reload: () -> Single<T>
+): Single<CRReloaded<R, T>> = flatMap { response ->
+    Single.defer { reload() }
+        .map { CRReloaded<R, T>(response, it, null) }
+        .onErrorReturn { CRReloaded<R, T>(response, null, it) }
+}
